In 2D, a closed wall with solid filling paints its interior with the same paint as its outline, so the outline cannot be told from the floor, and a hatched wall has no background of its own. Users who draw rooms need to give the interior a color separate from the wall paint, and to change it while the model runs. Hatching should go over that color. The color should still show when the wall has no paint or zero line width. Open walls, unfilled walls, 3D and walls without such a color must stay as they are.

The solid branch of `draw` calls `LineArrowGeometry.applyPaint(g2, paint)`, fills the path, and then calls `drawOutline(g2, path)`, which applies the same `paint` again. For a closed wall this gives one flat shape. The outline is drawn, but with an opaque plain color nobody can see where it ends and the floor begins. If walls stand for rooms in a plan, that is the one thing the picture ought to show.

The hatching branch has a related gap. It passes `paint` to `fillHatched` and outlines with the same paint, and it lays nothing of its own underneath. Whatever lies behind the wall is what appears between the hatch lines, as far as this branch controls it. A hatched room on a tinted floor needs a second shape placed behind the wall today, and that shape has to be kept in step with it.

So the need is a second color that belongs to the interior only. I want it optional, with null meaning what happens now. The solid fill then falls back to `paint`, and the hatching gets no background, so a wall that never sets the color goes through the same fill and outline calls as before.

I considered making the outline the configurable part and leaving `paint` to the interior. That would turn the meaning of `paint` around for hatched walls, where it colors both the lines and the border, and for open walls, where it is only the border. Keeping `paint` as the wall itself and adding a color for the floor fits every filling type without reinterpreting anything.

The type deserves a thought. `paint` is a `Paint`, so a `Paint` for the interior looks symmetrical. But the class carries a `serialVersionUID`, so walls are probably saved along with a model, and gradient and texture paints from the standard library are not serializable. A `Color` is, and its alpha channel already covers a translucent floor. The new field has no initializer and the declared version number stays, so by the default rules a wall restored from older data simply gets null there.

The early return in `draw` has to change as well. At present `paint == null || lineWidth == 0` ends the method before anything is painted. That makes sense while everything is painted with `paint`, but a floor color does not depend on the wall paint or on the line width. Someone who sets the width to zero to get a borderless colored area would get an empty picture. The return should happen only when there is neither an outline nor a colored interior to show.

Once that return is loosened, the code further down can be reached with a null `paint` or a zero width, which was impossible before. Every use of `paint` below it must therefore be safe. The outline and the hatching both have to be skipped in that case. The solid fallback to `paint` is safe as it stands, because without an interior color the method only gets that far when there is an outline, and that implies a paint.

I treat hatching like the outline here: it needs both a paint and a nonzero width. A wall of zero width shows no hatching today, and letting hatch lines appear just because a floor color was added would be a surprise. The rule stays short this way: with no outline, only the interior color is drawn.

A colored interior exists under three conditions: the color is set, the filling type is not `WALL_FILL_NONE`, and the curve is closed. The unfilled type keeps its meaning even if a color is present, so a caller can switch the floor off through the filling type without losing the color. An open wall has no interior, and the present code already fills only when `curve.isClosed()` is true, so I keep that restriction. An open wall with a color and zero width therefore still returns early.

With these rules, leaving all the logic in the switch would mean an outline check in each of the three cases, although every case ends with the same `drawOutline` call. I prefer to split the two jobs. `draw` closes the path, has the interior painted if the curve is closed, and then draws the outline once if there is one. The switch over `fillingType` moves into a helper that deals only with the interior. The order stays interior first, outline last, so the border still covers the edge of the fill.

Take a closed square from 0,0 to 100,100 with `paint` black, `lineWidth` 2 and `WALL_FILL_SOLID`. Under the present lines the point 50,50 is black and so is the border. With the interior color set to light gray, the fill uses light gray and the outline goes over it in black, so 50,50 is light gray and the border stands out. With the color left null, the fill picks `paint` and the point is black as now.

Now take the same square with `WALL_FILL_HATCHING` and a light gray interior. At width 2, light gray is filled first, `fillHatched` then runs with the same bounds and arguments as today, and the outline comes last. At width 0 the present check returns at once and nothing appears. With the new check the square is filled light gray, and both the hatching and the outline are left out.

The setter needs no frozen-state check. `draw` reads the color each time it runs, and the only code I add that uses it belongs to the 2D path, so changing it on a running model simply affects the next drawing. I leave 3D alone on purpose: the presentation code there recognises walls by `instanceof Wall`, and a changing floor color would probably need its own update route to the scene. The accessor comment should say plainly that the color is for 2D, so nobody expects it to carry over.

A test can draw into a `BufferedImage` and sample pixels at the center, on the border and outside. It should pin down solid filling with and without the color, the color showing between hatch lines, a zero width and a null paint each with the color set, and an open wall and an unfilled wall where the color has no effect. Setting the color back to null between two drawings should bring back the plain fill, which also covers changing it on a frozen wall.

@@ -15,6 +15,7 @@
 import com.miremex.engine.presentation.Panel;
 import com.miremex.engine.presentation.ShapeDrawMode;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
@@ -27,6 +28,11 @@
 
 	private static final long serialVersionUID = -1734189566556441330L;
 	/**
+	 * The color of the interior of a closed wall in 2D, or null when the interior has no color of
+	 * its own.
+	 */
+	private Color interiorColor;
+	/**
 	 * The curve delegates its frozen-state checks and its errors to the wall, so failures report
 	 * the wall's state and messages.
 	 */
@@ -142,6 +148,33 @@
 		return curve.getNearestPoint(px, py, pz, p);
 	}
 
+	/**
+	 * Returns the color of the interior of this wall in 2D
+	 *
+	 * @return the interior color, or null if the interior has no color of its own
+	 */
+	public Color getInteriorColor() {
+		return interiorColor;
+	}
+
+	/**
+	 * Sets the color of the interior of this wall in 2D, separately from the wall paint.
+	 * <ul>
+	 * <li>With solid filling the interior is filled with this color instead of the wall paint.</li>
+	 * <li>With hatching this color is the background, and the hatching is drawn over it with the
+	 * wall paint.</li>
+	 * <li>With no filling, and for walls that are not closed, this color has no effect.</li>
+	 * </ul>
+	 * The interior color is drawn even if the wall has no paint or its line width is zero; the
+	 * outline and the hatching are omitted then. The color may be changed at any time and does not
+	 * affect the 3D view.
+	 *
+	 * @param interiorColor the interior color, or null to give the interior no color of its own
+	 */
+	public void setInteriorColor(Color interiorColor) {
+		this.interiorColor = interiorColor;
+	}
+
 	public Path3D toPath3D() {
 		return this.curve.toPath3D();
 	}
@@ -152,8 +185,9 @@
 		if (!checkEnabled(selectionDisabled)) {
 			return;
 		}
-		// A wall with no paint or zero line width draws nothing.
-		if (paint == null || lineWidth == 0) {
+		// A wall with no paint or zero line width has no outline. It draws nothing unless its
+		// interior has a color of its own.
+		if (!hasOutline() && !hasColoredInterior()) {
 			return;
 		}
 		Path2D path = curve.getPath2D();
@@ -172,32 +206,14 @@
 				}
 			}
 		}
-		// The path is closed before the switch so both the fill and the outline use the closed
-		// shape.
+		// Only closed walls are filled. Open walls get just the outline in every filling type. The
+		// path is closed first so both the interior and the outline use the closed shape.
 		if (curve.isClosed()) {
 			path.closePath();
-		}
-		switch (fillingType) {
-			case WALL_FILL_NONE:
-				drawOutline(g2, path);
-				break;
-			case WALL_FILL_SOLID:
-				// Only closed walls are filled. Open walls get just the outline in every filling
-				// type.
-				if (curve.isClosed()) {
-					LineArrowGeometry.applyPaint(g2, paint);
-					g2.fill(path);
-				}
-				drawOutline(g2, path);
-				break;
-			case WALL_FILL_HATCHING:
-				if (curve.isClosed()) {
-					Rectangle bounds = path.getBounds();
-					LineArrowGeometry.fillHatched(parentPanel, g2, path, paint, 1, bounds.x, bounds.y,
-							bounds.width, bounds.height);
-				}
-				drawOutline(g2, path);
-				break;
+			fillInterior(parentPanel, g2, path);
+		}
+		if (hasOutline()) {
+			drawOutline(g2, path);
 		}
 	}
 
@@ -205,6 +221,49 @@
 		LineArrowGeometry.applyPaint(offscreenGraphics, paint);
 		LineArrowGeometry.applyStroke(offscreenGraphics, lineWidth, Presentable.LINE_STYLE_SOLID, true);
 		offscreenGraphics.draw(path);
+	}
+
+	/**
+	 * Paints the interior of a closed wall according to the filling type. The outline is drawn
+	 * separately, over the interior.
+	 */
+	private void fillInterior(Panel parentPanel, Graphics2D offscreenGraphics, Path2D path) {
+		switch (fillingType) {
+			case WALL_FILL_NONE:
+				break;
+			case WALL_FILL_SOLID:
+				// Without an interior color the wall paint is used. It is not null then, because
+				// draw() skips walls that have neither an outline nor a colored interior.
+				LineArrowGeometry.applyPaint(offscreenGraphics, interiorColor != null ? interiorColor : paint);
+				offscreenGraphics.fill(path);
+				break;
+			case WALL_FILL_HATCHING:
+				// The interior color goes first, as the background of the hatching.
+				if (interiorColor != null) {
+					LineArrowGeometry.applyPaint(offscreenGraphics, interiorColor);
+					offscreenGraphics.fill(path);
+				}
+				if (hasOutline()) {
+					Rectangle bounds = path.getBounds();
+					LineArrowGeometry.fillHatched(parentPanel, offscreenGraphics, path, paint, 1, bounds.x, bounds.y,
+							bounds.width, bounds.height);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the wall paint is visible in 2D, which takes both a paint and a line width.
+	 */
+	private boolean hasOutline() {
+		return paint != null && lineWidth != 0;
+	}
+
+	/**
+	 * Tells whether the interior color is visible in 2D, which takes a closed wall with a filling.
+	 */
+	private boolean hasColoredInterior() {
+		return interiorColor != null && fillingType != WallFillingType.WALL_FILL_NONE && curve.isClosed();
 	}
 
 	@MireMexInternalAPI
